ViewPromotionObjectPK is the key the persistence provider matches on, yet its hash codes collide heavily for ordinary ids. Program 1 with object 32 and program 2 with object 1 already get the same value, and a few thousand small consecutive ids pile up on far fewer codes. Every hash lookup then has to work through the keys that collide. Keys with small ids should rarely share a hash code, and lookups should stay cheap where some still do. Hash values and hash iteration order may change, and keys may gain a natural order. Null parts must still fail in hashCode, and the serialized form must stay compatible.

The class comment says that the persistence provider matches key instances through equals and hashCode, so hashCode sits on the path of every lookup by this id. ViewPromotionObject carries the key as its id, so loading a list of those entities probably hashes one key per row at least, and again whenever the provider checks whether a row is already known.

The present hashCode starts at 17, multiplies by 31 and adds the program id's hash, then multiplies by 31 again and adds the object id's hash. For small ids this comes to 16337 + 31 * program + object. The weakness is the small multiplier: going up one program moves the value by 31, and going down 31 objects moves it straight back. As soon as object ids within neighbouring programs span more than 31 numbers, their hash codes overlap.

Two keys show it. Program 1 with object 32 gives (17 * 31 + 1) * 31 + 32 = 16400. Program 2 with object 1 gives (17 * 31 + 2) * 31 + 1 = 16400 as well. On a larger scale, 100 programs with objects 1 to 100 each make 10,000 keys, but the formula can only produce values from 16369 to 19537, which is 3,169 different codes. No table size helps there, because the full int values are equal, so the keys land in the same bucket however far the table grows.

I want to keep the shape of the calculation, one multiplication and one addition, and replace the multiplier with one that moves neighbouring programs far apart. 0x9E3779B9 is 2^32 divided by the golden ratio, and it is odd. Its small multiples, taken modulo 2^32, stay widely separated, so each program gets its own stretch of the int range and the object id counts up inside it. With the same two keys, program 1 with object 32 gives 0x9E3779D9 and program 2 with object 1 gives 0x3C6EF373. The 10,000 keys of the larger example all get distinct codes, since multiples of the constant below 100 lie millions apart while object ids there differ by less than 100.

The other idea that suggests itself is to remember the computed hash in a field. I reject it. Hashing two Long values is cheap already; the cost lies in the collisions, which a remembered value would leave exactly as they are. It would also bring a staleness risk, because the Column annotations sit on the fields and the provider probably writes those fields directly, without passing through any method that could reset a remembered value.

No int hash can separate every pair of longs, so very large or oddly spaced ids can still meet. For that case I make the key Comparable, by program id and then by object id. From Java 8 on, HashMap turns a crowded bucket into a tree, but among keys with equal hash codes it can only choose a direction if they are comparable; otherwise it may have to search both sides. With an order on the two parts it walks down one path. This is a safety net behind the better spread, and it costs nothing while buckets stay short.

Null handling needs care. Today hashCode throws NullPointerException when either part is null, and it still does, because both parts are still dereferenced. The new compareTo also throws when it reaches a null part. That is no new burden for hash tables, since a key with a null part fails in hashCode before any comparison. Zero from compareTo means both parts are equal, which fits the rule in the class comment that matching must rest on the same fields.

What callers can notice is limited. The numeric hash codes differ, so iteration order over a HashMap or HashSet of these keys can change; any code that leans on that order would need checking, though nothing promises it. Serialization stays compatible, because serialVersionUID is declared explicitly and the only new member besides compareTo is a static constant. The comment in hashCode that quotes 16370 and 16400 has to go with the old formula, and I put the values of the new one in its place.

A test should pin that two separately built keys with the same parts have equal hash codes and compare as zero, that the pair (1, 32) and (2, 1) no longer shares a hash code, and that a 100 by 100 grid of ids yields 10,000 distinct codes. For the order, (1, 32) should come before (2, 1), and (1, 2) before (1, 32). One more case should confirm that hashCode still throws NullPointerException when either part is null.

@@ -8,10 +8,19 @@
 /**
  * Two-part composite key embedded as an entity id. The persistence provider matches key instances
  * through equals and hashCode below, so both must use the same fields.
+ * <p>
+ * The natural order is by program id, then by object id. HashMap can use it to search a crowded
+ * bucket whose keys share one hash code.
  */
 @Embeddable
-public class ViewPromotionObjectPK implements Serializable {
+public class ViewPromotionObjectPK implements Serializable, Comparable<ViewPromotionObjectPK> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Odd multiplier for the program id: 2^32 divided by the golden ratio. Its small multiples lie
+     * far apart in the int range, so the object ids of nearby programs do not overlap there.
+     */
+    private static final int PROGRAM_ID_MULTIPLIER = 0x9E3779B9;
 
     @Column(name="promotion_program_id")
     private Long promotionProgramId;
@@ -71,14 +80,32 @@
         }
          return false;
     }
+
+    /**
+     * Spreads the keys over the int range, so that small, consecutive ids rarely share a hash code.
+     * Both parts must be non-null, or this throws NullPointerException.
+     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hash = 17;
-        // Order matters: program 1 and object 2 give (17*31+1)*31+2 = 16370, while the swapped
-        // values give 16400. Int overflow wraps silently.
-        hash = hash * prime + this.promotionProgramId.hashCode();
-        hash = hash * prime + this.promotionObjectId.hashCode();
-        return hash;
+        // Program 1 with object 32 gives 0x9E3779D9, program 2 with object 1 gives 0x3C6EF373.
+        // A small multiplier such as 31 would give both the same value. Int overflow wraps silently.
+        return this.promotionProgramId.hashCode() * PROGRAM_ID_MULTIPLIER
+                + this.promotionObjectId.hashCode();
+    }
+
+    /**
+     * Orders keys by program id, then by object id. The object ids are only looked at when the
+     * program ids are equal; a null part that is looked at throws NullPointerException.
+     *
+     * @param other : key to compare with
+     * @return negative, zero or positive as this key is before, equal to or after the other
+     */
+    @Override
+    public int compareTo(ViewPromotionObjectPK other) {
+        int result = this.promotionProgramId.compareTo(other.promotionProgramId);
+        if (result == 0) {
+            result = this.promotionObjectId.compareTo(other.promotionObjectId);
+        }
+        return result;
     }
 }
